The topper DAO tests only check lookups that find something. Nothing pins down that a filter matching nothing gives an empty list rather than every row. Nothing shows that a name filter and a group filter given together must both hold. Nothing covers a group emptied by a delete, or a topper moved to another group through an update. A DAO that dropped a condition, or kept a stale group link, would still pass. These cases need pinning down, without weakening any check that exists now.

The test class builds two groups before every test, "Class X 2013" and "Class XII 2013". It saves toppers through the DAO with a helper that sets name, group, rank, image name, unid and two equal timestamps. The first test changes and deletes toppers. The second test checks that null, blank or 0 filters add no condition, and that limits keep the best ranks. Every assertion in both tests looks at a lookup that returns at least one row, apart from findById for the deleted Carl and the empty uploaded topper of a group that never had any.

That leaves a blind spot. Suppose a DAO ignored a condition that should apply, for instance a group id that no group has, or a name prefix that matches nobody. It would return all toppers, and the present tests would not notice. They only ever compare against lists where the expected rows are also the most likely wrong answer. The second test shows that 0 and blank filters add no condition. The mirror case, that a real condition which matches nothing gives nothing, is never asserted.

The same goes for combined filters. findByCriteria is called with a name alone ("AN*" with group 0), a group alone (null with twelfth), and both together only once ("ann*" with tenth). Anna really is in tenth, so a DAO that silently dropped the group half would still give "[Anna]" there. Only a combination whose parts disagree can catch that. So I add "AN*" with twelfth, which must give "[]" because Andy and Anna are both in tenth. I also add "b*" with twelfth, which must give "[Bob]".

Updates are only covered for a scalar field, marks. The one relation a topper carries is its group, and every lookup except fetchAll goes through it. If update wrote marks but not the group link, or a lookup cached the old membership, moving a topper would leave it under its old group. A new test that moves a detached topper from tenth to twelfth and then asks every lookup about both groups covers that.

I have to be careful with order in the new assertions, because the tests so far do not fully settle how each lookup orders its rows. What they do show: the comment in the second test states that getTopStudentsByToppersId is ordered by rank. findByCriteria with no filters returns "[Bob, Andy, Anna]", newest insert first, even though Bob has rank 3. For getTopStudentsByToppersName, fetchAll and findUploadedTopperByGroupId, the existing data has the rank-1 topper also inserted last, so either ordering explains them. In the move test I therefore give Carl rank 1 and the latest insert, and Anna rank 2 and the earliest insert. Then "[Carl, Anna]" is the answer by rank and by newest insert alike, and Carl is the uploaded topper of twelfth under either rule. Where order would still be ambiguous, as with fetchAll over three toppers, I only check the size, which must stay 3 because a move changes membership and not the count.

In the move test, Anna starts in tenth with rank 2, Ben in tenth with rank 1, and Carl in twelfth with rank 1. Today nothing asks where Anna ends up after the update. With the new assertions, getTopStudentsByToppersId for tenth must give "[Ben]" and for twelfth "[Carl, Anna]". The name lookups "class x 2013" and "class xii 2013" must give the same lists. findByCriteria with "ann*" must find her under twelfth and give "[]" under tenth. I keep the lowercase names because the first test already shows that lowercase finds the mixed-case group; an uppercase name would rest on an assumption the file does not support.

For the empty cases I write a separate test with a single topper, Anna, in tenth, so that any wrong "return everything" answer is visibly "[Anna]" instead of "[]". It checks getTopStudentsByToppersId for twelfth, and for Integer.MAX_VALUE with a limit of 3. It also checks getTopStudentsByToppersName for "class xi 2013", findByCriteria for "zed*", for a group id no group has, and for "ann*" restricted to twelfth. Finally it checks that findUploadedTopperByGroupId for twelfth gives an object with a null id. "class xi 2013" is a useful name: it is neither equal to nor contained in "class xii 2013", so it finds nothing whether the DAO compares exactly or with a like. The test ends with one positive lookup, "ann*" with no group giving "[Anna]". That shows the empty answers come from the filters and not from a missing row.

Integer.MAX_VALUE stands for an id that no group has. The groups get generated ids, and the helper saves two of them, so a row with that id is not a realistic risk. It also differs from 0, which the second test shows is treated as no condition. The group id is passed both to the TopStudentData setter, which takes an Integer, and to getTopStudentsByToppersId, where tenth.getId() is passed today. So an int constant fits either way.

The first test also gains something from its own data. After Carl is deleted, twelfth has no toppers left, but today the test only checks that findById for Carl gives null. I add that getTopStudentsByToppersId for twelfth and getTopStudentsByToppersName for "class xii 2013" both give "[]". The uploaded topper of twelfth must be the empty object with a null id, the same contract the second test already pins for a group that never had toppers. getLimitedToppers in that test still lists both groups. A delete removes toppers, not groups, and that assertion stays as it is.

In the second test, beside the combined criteria, I add a limit larger than the group. getTopStudentsByToppersId for tenth with 5 must give "[Andy, Anna]", just as with null. A limit is only an upper bound, and the rank order does not change. Together with the existing limit of 2 over all groups, this pins both sides of the limit.

I thought about adding a third group in the setup so that more cases could share it. That would change what getLimitedToppers returns in both existing tests, whose expected lists are written against exactly two, and later six, groups. I keep the setup as it is and build each new case from the two groups plus toppers saved inside the test. I also thought about extending the topper helper so that inserted and last-modified could differ. But no assertion could then say which one the criteria lookup sorts by without guessing at the DAO, so that stays for another time.

No existing assertion is removed or loosened. All new checks use the helpers already in the file: topper, names, data, flushAndClear and the DAO calls the tests already make. No import is needed, because empty results are compared as "[]" strings in the same style as the other lists. The header comment at the top of the class now also names the new cases: empty results from filters that match nothing, a group emptied by a delete, and a topper moved between groups.

@@ -2,7 +2,10 @@
  * Tests the topper DAO against two toppers groups created before every test, with the toppers
  * themselves saved through the DAO. Lookups by group id, group name and criteria are checked for
  * membership and order. The latest-groups list and each group's uploaded topper are checked as
- * well. Null, blank or 0 filters are expected to add no condition.
+ * well. Null, blank or 0 filters are expected to add no condition, while a real filter that
+ * matches nothing gives an empty list and a name and group filter given together must both hold.
+ * A group emptied by a delete, and a topper moved to another group by an update, are checked in
+ * every lookup as well.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.students;
 
@@ -90,6 +93,10 @@
 		// A limit of 1 keeps only the rank-1 topper of the group.
 		assertEquals("[Ben]", names(dao.getTopStudentsByToppersId(tenth.getId(), 1)).toString());
 		assertEquals("Ben", dao.findUploadedTopperByGroupId(tenth.getId()).getName());
+		// Carl was the only topper of twelfth, so after the delete that group is empty everywhere.
+		assertEquals("[]", names(dao.getTopStudentsByToppersId(twelfth.getId(), null)).toString());
+		assertEquals("[]", names(dao.getTopStudentsByToppersName("class xii 2013")).toString());
+		assertNull(dao.findUploadedTopperByGroupId(twelfth.getId()).getId());
 		assertEquals("[Class XII 2013, Class X 2013]", names(dao.getLimitedToppers()).toString());
 		assertEquals("[Anna]", names(dao.findByCriteria(data("ann*", tenth.getId()))).toString());
 	}
@@ -107,7 +114,12 @@
 		assertEquals("[Bob, Andy, Anna]", names(dao.findByCriteria(data(" ", null))).toString());
 		assertEquals("[Andy, Anna]", names(dao.findByCriteria(data("AN*", 0))).toString());
 		assertEquals("[Bob]", names(dao.findByCriteria(data(null, twelfth.getId()))).toString());
+		// Name and group together must both hold: Bob is in twelfth, Andy and Anna are not.
+		assertEquals("[Bob]", names(dao.findByCriteria(data("b*", twelfth.getId()))).toString());
+		assertEquals("[]", names(dao.findByCriteria(data("AN*", twelfth.getId()))).toString());
 		assertEquals("[Andy, Anna]", names(dao.getTopStudentsByToppersId(tenth.getId(), null)).toString());
+		// A limit above the group's size keeps every topper, still in rank order.
+		assertEquals("[Andy, Anna]", names(dao.getTopStudentsByToppersId(tenth.getId(), 5)).toString());
 		// Group id 0 adds no condition, so all three toppers qualify. The limit of 2 then keeps
 		// ranks 1 and 2, even though Bob (rank 3) was inserted last, which shows this list is
 		// ordered by rank.
@@ -120,4 +132,46 @@
 		// the one left out.
 		assertEquals("[Group 3, Group 2, Group 1, Group 0, Class XII 2013]", names(dao.getLimitedToppers()).toString());
 	}
+
+	@Test
+	public void movedTopperIsFoundOnlyUnderItsNewGroup() throws Exception {
+		TopStudents anna = topper("Anna", tenth, 2, "2013-06-01 00:00:01");
+		topper("Ben", tenth, 1, "2013-06-01 00:00:02");
+		topper("Carl", twelfth, 1, "2013-06-01 00:00:03");
+		flushAndClear();
+		// As in the first test, the change is made on a detached object after the session was cleared.
+		anna.setToppersGroup(twelfth);
+		dao.update(anna);
+		flushAndClear();
+
+		// Carl has rank 1 and was inserted last, Anna rank 2 and inserted first, so by rank and by
+		// newest insert alike twelfth now lists Carl before Anna.
+		assertEquals("[Ben]", names(dao.getTopStudentsByToppersId(tenth.getId(), null)).toString());
+		assertEquals("[Carl, Anna]", names(dao.getTopStudentsByToppersId(twelfth.getId(), null)).toString());
+		assertEquals("[Ben]", names(dao.getTopStudentsByToppersName("class x 2013")).toString());
+		assertEquals("[Carl, Anna]", names(dao.getTopStudentsByToppersName("class xii 2013")).toString());
+		assertEquals("[]", names(dao.findByCriteria(data("ann*", tenth.getId()))).toString());
+		assertEquals("[Anna]", names(dao.findByCriteria(data("ann*", twelfth.getId()))).toString());
+		assertEquals("Ben", dao.findUploadedTopperByGroupId(tenth.getId()).getName());
+		assertEquals("Carl", dao.findUploadedTopperByGroupId(twelfth.getId()).getName());
+		// Moving changes membership only; the topper count stays three.
+		assertEquals(3, dao.fetchAll().size());
+	}
+
+	@Test
+	public void filtersThatMatchNothingGiveEmptyLists() throws Exception {
+		topper("Anna", tenth, 1, "2013-06-01 00:00:01");
+		flushAndClear();
+
+		assertEquals("[]", names(dao.getTopStudentsByToppersId(twelfth.getId(), null)).toString());
+		// An id no group has is a real condition, unlike 0, so it finds nothing.
+		assertEquals("[]", names(dao.getTopStudentsByToppersId(Integer.MAX_VALUE, 3)).toString());
+		assertEquals("[]", names(dao.getTopStudentsByToppersName("class xi 2013")).toString());
+		assertEquals("[]", names(dao.findByCriteria(data("zed*", null))).toString());
+		assertEquals("[]", names(dao.findByCriteria(data(null, Integer.MAX_VALUE))).toString());
+		assertEquals("[]", names(dao.findByCriteria(data("ann*", twelfth.getId()))).toString());
+		assertNull(dao.findUploadedTopperByGroupId(twelfth.getId()).getId());
+		// The one topper is still found once the filters match her.
+		assertEquals("[Anna]", names(dao.findByCriteria(data("ann*", null))).toString());
+	}
 }
